Stand alone statistics can only be switched on and off as one block, through the component's own name. Passing the name of a single stand alone statistic to enable or disable logs a warning that the statistic is unknown. isEnabled reports false for it even while it is being collected. The class documentation promises that each statistic can be enabled individually, and subclasses with several costly stand alone statistics need this. Each stand alone statistic should be controllable by its own name, and it should be retrievable only while enabled. The group switch and all existing identifiers must keep working as they do today.

Today a stand alone statistic is just a name added to standaloneStatistics and availableStatistics in registerStandaloneStatistic. Whether it can be read depends on a single boolean, enabled. retrieveStatistic returns null without calling getValue whenever that flag is false. The flag is set by enableAll and disableAll, and by enable and disable when the identifier equals the component name. No other switch exists for this kind of statistic.

The lookup in enable and disable goes through the component name first, then monitors, then monitorIndex. Stand alone statistics are never put in monitorIndex, so their names fall through to the warning branch. For example, after registerStandaloneStatistic("loader.throughput"), calling enable("loader.throughput") logs "Cannot enable statistic, the following statistic is unknown: loader.throughput." and changes nothing. retrieveStatistic("loader.throughput") still returns null, and isEnabled("loader.throughput") returns false. The class comment says the opposite: statistics can be enabled each individually and independently. For monitored statistics that promise is roughly kept at monitor granularity. For stand alone ones it is not kept at all.

I want a per statistic state for stand alone statistics, so I am adding a set, enabledStandaloneStatistics, next to the other sets and initialised in the constructor. A statistic is readable exactly when its name is in that set. The group switch keeps its meaning by filling or clearing the whole set. enable(name) adds every registered stand alone statistic and disable(name) clears it. enableAll and disableAll do the same inside their existing non-empty checks, right before the group hooks.

I considered keeping the boolean as the gate and adding a set of individually disabled names on top. That combination cannot express "group off, one statistic on", which is the case a user with one expensive and one cheap statistic actually needs. A single set of enabled names covers every combination, and the group operations are plain bulk updates of it. So retrieveStatistic checks enabledStandaloneStatistics.contains(statisticName) instead of !enabled. I am rewording its comment so that it no longer says stand alone statistics follow the overall flag.

The enabled field itself stays, and so does what isEnabled() and isEnabled(name) report. It remains the group flag, changed only by the group operations. Enabling a single stand alone statistic while the group is off leaves isEnabled() false. Disabling one while the group is on leaves it true. I think that is the honest reading: the group was not switched as a whole. It also keeps isEnabled() returning the same values for every sequence of calls that works today.

Compatibility in the lookup order matters. Every identifier that enable and disable accept today must resolve as before. So the component name still wins, then monitor names, then monitored statistic names. Only when all of those miss do I check standaloneStatistics, before the warning. A name registered both as a monitored and as a stand alone statistic still toggles the monitor, exactly as now. The only behaviour that changes is that stand alone names stop logging a warning and start working. Unknown names still log the same messages with the same texts.

isEnabled(String) gets the same treatment. When no monitor matches, it now returns enabledStandaloneStatistics.contains(identifier) instead of false. Truly unknown identifiers still give false without logging, so the comment there only needs to mention stand alone names as well.

Subclasses probably react to switching through enableStandaloneStatistics and disableStandaloneStatistics, for example to start or stop counting. Those hooks must keep being called where they are called now, and only there. For the individual case I am adding two new protected no-op hooks, enableStandaloneStatistic(String) and disableStandaloneStatistic(String). enable and disable call them when a single stand alone name is passed. I chose not to call them for each statistic during group operations. A subclass that overrides only the group hooks would not notice such calls, but a subclass overriding both would be told twice. The hooks run on every enable or disable of the name, even if the state does not change. That mirrors ManagedMonitor.enable, which resets unconditionally. I am also adding a protected isStandaloneStatisticEnabled(String) helper next to getValue, so a subclass can skip collection for a disabled statistic without reaching into the set.

Registration needs a rule too. Today a stand alone statistic registered after enableAll is immediately readable, because the flag already covers it. If registration only added the name to standaloneStatistics, a late registration would start disabled under the new gate, and that is a silent regression. So registerStandaloneStatistic adds the name to the enabled set when enabled is true. Its javadoc and the class documentation now say that a statistic joining an enabled group starts enabled. Registering while the group is off leaves it disabled, as it is now.

Some interleavings are worth spelling out. After enable(name) then disable("loader.throughput"), isEnabled() is true and isEnabled(name) is true, but isEnabled("loader.throughput") is false and retrieveStatistic("loader.throughput") is null. A later enable(name) re-enables it, since the group switch overrides individual states. After disable(name) then enable("loader.throughput"), only that statistic is readable and the others stay null. disableAll clears everything, and enableAll enables every stand alone statistic again.

One risk is that the enabled field is protected, so a subclass might set it directly instead of calling enable. Such a subclass would no longer make stand alone statistics readable that way. The class documentation describes switching only through the public methods, so direct writes are probably rare, but the subclasses still have to be checked for it. The new set is protected like the other collections, for the same reason.

Thread safety stays as it is. Registration is synchronized and the switches are not. The new set is a LinkedHashSet like its neighbours, so I add no locking to just this part.

A test should pin down several things. Enabling a stand alone statistic by its own name makes retrieveStatistic call getValue and return its value, with no warning, and isEnabled of that name becomes true. Disabling it while the group is on makes it null while its siblings stay readable. The group switch overrides individual states in both directions. A statistic registered after enableAll is readable at once, and one registered after disableAll is not. The individual hooks are called for single names and not during group operations. A name registered both as monitored and stand alone still toggles its monitor.

@@ -32,6 +32,12 @@
  * Using the methods {@link #enable(String)} and {@link #disable(String)} method with
  *  this identifier enables or disables all stand alone monitors.
  * </p>
+ * <p>
+ * Stand alone statistics can also be enabled and disabled one by one, by passing their own
+ *  name to {@link #enable(String)} and {@link #disable(String)}. Enabling or disabling the
+ *  whole group through the component name overrides the individual states, and a stand alone
+ *  statistic registered while the group is enabled starts enabled.
+ * </p>
  * 
  */
 public abstract class AbstractStatistics implements IStatistics {
@@ -42,6 +48,7 @@
 	protected final Map<String,ManagedMonitor> monitorIndex;
 	protected final Set<String> monitorStatistics;
 	protected final Set<String> standaloneStatistics;
+	protected final Set<String> enabledStandaloneStatistics;
 	protected final Set<String> availableStatistics;
 
 	protected final String name;
@@ -58,6 +65,7 @@
 		monitorIndex = new LinkedHashMap<String,ManagedMonitor>();
 		monitorStatistics = new LinkedHashSet<String>();
 		standaloneStatistics = new LinkedHashSet<String>();
+		enabledStandaloneStatistics = new LinkedHashSet<String>();
 		availableStatistics = new LinkedHashSet<String>();
 
 		this.name = name;
@@ -94,12 +102,18 @@
 	 * Registers a stand alone statistic, which is not a simple bean field defined
 	 * in an IMonitor, e.g. loaders throughput, number of queries executed, etc.<br/>
 	 * This kind of statistics require to override method {@link #getType(String)} and {@link #getValue(String)}.<br/>
-	 * The method {@link #enableStandaloneStatistics()} can be used for management purposes.
+	 * The method {@link #enableStandaloneStatistics()} can be used for management purposes.<br/>
+	 * The statistic starts enabled if the stand alone group is currently enabled, disabled otherwise.
 	 * @param statisticName the unique identifier of this statistic
 	 */
 	protected synchronized void registerStandaloneStatistic(String statisticName) {
 		standaloneStatistics.add(statisticName);
 		availableStatistics.add(statisticName);
+		// A statistic joining an enabled group starts enabled, as it did when the group flag alone
+		// decided whether stand alone statistics were readable.
+		if (enabled) {
+			enabledStandaloneStatistics.add(statisticName);
+		}
 	}
 
 	@Override
@@ -121,6 +135,7 @@
 			enable(monitorName);
 		}
 		if (!standaloneStatistics.isEmpty()) {
+			enabledStandaloneStatistics.addAll(standaloneStatistics);
 			enableStandaloneStatistics();
 		}
 		// The flag is set last, after each monitor was enabled, which also resets each monitor.
@@ -131,6 +146,14 @@
 	 * Called by {@link #enableAll()} and {@link #enable(String)} if the identifier is the name of this component.
 	 */
 	protected void enableStandaloneStatistics() {
+	}
+
+	/**
+	 * Called by {@link #enable(String)} when the identifier is the name of a single stand alone statistic.
+	 * It is not called when the whole group is enabled, see {@link #enableStandaloneStatistics()}.
+	 * @param statisticName the stand alone statistic being enabled
+	 */
+	protected void enableStandaloneStatistic(String statisticName) {
 	}
 
 	@Override
@@ -139,6 +162,7 @@
 			disable(monitorName);
 		}
 		if (!standaloneStatistics.isEmpty()) {
+			enabledStandaloneStatistics.clear();
 			disableStandaloneStatistics();
 		}
 		enabled = false;
@@ -148,6 +172,14 @@
 	 * Called by {@link #disableAll()} and {@link #disable(String)} if the identifier is the name of this component.
 	 */
 	protected void disableStandaloneStatistics() {
+	}
+
+	/**
+	 * Called by {@link #disable(String)} when the identifier is the name of a single stand alone statistic.
+	 * It is not called when the whole group is disabled, see {@link #disableStandaloneStatistics()}.
+	 * @param statisticName the stand alone statistic being disabled
+	 */
+	protected void disableStandaloneStatistic(String statisticName) {
 	}
 
 
@@ -157,6 +189,7 @@
 		// only toggles the stand alone group and the overall flag.
 		if (name.equals(identifier)) {
 			enabled = true;
+			enabledStandaloneStatistics.addAll(standaloneStatistics);
 			enableStandaloneStatistics();
 		}
 		else {
@@ -169,6 +202,12 @@
 			if (monitor != null) {
 				monitor.enable();
 			}
+			else if (standaloneStatistics.contains(identifier)) {
+				// Stand alone names are only looked up once monitors and monitored statistics miss,
+				// so every identifier accepted before keeps its meaning.
+				enabledStandaloneStatistics.add(identifier);
+				enableStandaloneStatistic(identifier);
+			}
 			else {
 				logger.log(Level.WARNING, "Cannot enable statistic, the following statistic is unknown: {0}.", identifier);
 			}
@@ -180,6 +219,7 @@
 	public void disable(String identifier) {
 		if (name.equals(identifier)) {
 			enabled = false;
+			enabledStandaloneStatistics.clear();
 			disableStandaloneStatistics();
 		}
 		else {
@@ -190,6 +230,10 @@
 			if (monitor != null) {
 				monitor.disable();
 			}
+			else if (standaloneStatistics.contains(identifier)) {
+				enabledStandaloneStatistics.remove(identifier);
+				disableStandaloneStatistic(identifier);
+			}
 			else {
 				logger.log(Level.WARNING, "Cannot disable statistic, the following statistic is unkown: {0}.", identifier);
 			}
@@ -210,7 +254,8 @@
 			return enabled;
 		}
 		else {
-			// Unknown identifiers report false rather than logging, unlike enable and disable.
+			// Stand alone statistics report their own state; unknown identifiers report false
+			// rather than logging, unlike enable and disable.
 			ManagedMonitor monitor = monitors.get(identifier);
 			if (monitor == null) {
 				monitor = monitorIndex.get(identifier);
@@ -219,7 +264,7 @@
 				return monitor.isEnabled();
 			}
 			else {
-				return false;
+				return enabledStandaloneStatistics.contains(identifier);
 			}
 		}
 	}
@@ -252,9 +297,9 @@
 	@Override
 	public Object retrieveStatistic(String statisticName) {
 		if (standaloneStatistics.contains(statisticName)) {
-			// Stand alone statistics follow the overall flag, not a per monitor flag; while
-			// disabled they read as null without calling getValue.
-			if (!enabled) {
+			// Stand alone statistics follow their own flag, set individually or through the group;
+			// while disabled they read as null without calling getValue.
+			if (!enabledStandaloneStatistics.contains(statisticName)) {
 				return null;
 			}
 			else {
@@ -302,6 +347,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a stand alone statistic is currently enabled, either individually or through its group.
+	 * Subclasses may use it to skip costly collection for disabled statistics.
+	 * @param statisticName the stand alone statistic name
+	 * @return true if the stand alone statistic is enabled, false otherwise
+	 */
+	protected boolean isStandaloneStatisticEnabled(String statisticName) {
+		return enabledStandaloneStatistics.contains(statisticName);
+	}
+
 
 	/**
 	 * Transforms a map into an Array of String, for serialization purpose.
